Moving a section while the move state is active only works one slot per up or down press. On a long row of sections, getting one from the bottom to the top takes many presses, one per slot. Remotes and keyboards that have Home/End or Page Up/Page Down keys should be able to send the focused section straight to the first slot, or to the last slot a down move can reach. The one-slot limits, the "handled" result of up and down, and the save-on-exit behaviour must stay exactly as they are today.

Today the handler does nothing useful with navigation keys beyond DPAD up and down. A key-down event for KEYCODE_DPAD_UP looks up `focusedItem` on the state machine, finds its index in `b.getFragment().adapter.items`, and calls `moveItem(indexOf, indexOf - 1)` when both indices are non-negative. DPAD down does the mirror move, but it bounds against `getItemCount() - 1` with strict comparisons, so the last adapter position is never a target. Every other key code outside back, centre and enter leaves `z` false, and the event is reported as unhandled.

So a user who wants to reorder a lot ends up pressing up or down once per slot. For a section at index 3 in a five-item adapter, reaching the top takes three up presses. Nothing in the handler can take the section to either end in one go, even though remotes often have Page Up/Page Down (or channel-style keys mapped to them) and keyboards send KEYCODE_MOVE_HOME and KEYCODE_MOVE_END.

The feature I want is two jump keys. KEYCODE_MOVE_HOME or KEYCODE_PAGE_UP sends the focused section to the first slot. KEYCODE_MOVE_END or KEYCODE_PAGE_DOWN sends it to the last slot a down press could reach. I pair each keyboard key with its page key because many TV remotes lack Home/End, and a single-slot page move would only duplicate DPAD. The jump keys should report themselves handled just as up and down do, even when the section is already at the end.

The key question is how to do the jump. The obvious way is one `moveItem(from, 0)` call, but the only way `moveItem` is used here is between neighbouring indices. I don't want to rely on it doing the right thing for an arbitrary distance. It probably is a remove-and-insert with a move notification, but I would have to check that. A jump built from repeated single-slot moves uses exactly the operation the file already trusts. It also gives the same final order as a series of presses, and the bounds are reused unchanged.

That suggests pulling the existing up and down logic into one private static helper, `moveFocusedSection(b, direction, toEnd)`. The up and down branches then call it with `toEnd` false, and the jump branches call it with `toEnd` true. This also removes the near-duplicate up and down blocks, which were identical apart from the direction and the bound check. The helper keeps the per-direction checks verbatim: `from >= 0 && to >= 0` going up, and `from >= 0 && from < itemCount && to < itemCount` going down, with `itemCount` being `getItemCount() - 1`. Their explanatory comments move with them.

Behaviour of the existing keys must not drift. The helper still throws `throwUninitializedPropertyAccessException("stateMachine")` when the machine is null, as both old branches did. It still returns quietly when `focusedItem` is null. It still skips the move when `indexOf` is -1. For a plain up or down press the loop runs exactly once, because `maxSteps` is 1 when `toEnd` is false. That means one bound check and at most one `moveItem`, as before. The `z = true` assignment stays in each branch ahead of the call, so up and down still report handled when nothing moves.

For a jump, the loop re-reads `indexOf(section)` before every step rather than doing arithmetic on the starting index. This keeps each step honest if the adapter's list changes under it. It stops at the first step whose bounds check fails. I cap the number of iterations at `getItemCount()`, which is enough to cross the whole list. The cap guards against a `moveItem` that, for whatever reason, leaves the index unchanged; without it, an upward jump would spin forever checking the same index.

A worked example with five items and the focused section at index 3. Under the present code, KEYCODE_MOVE_HOME returns false and nothing moves. Under the new code it returns true and the section steps from 3 to 2, 2 to 1 and 1 to 0. The next target, -1, fails `to >= 0` and the loop returns, leaving the section in the first slot.

Another example: five items, section at index 0, KEYCODE_PAGE_DOWN. Today it is unhandled. With the change, the bound `itemCount` is 4, so the section moves 0 to 1, 1 to 2 and 2 to 3. The step from 3 to 4 fails `to < itemCount` and stops. The section ends at index 3, the same place a run of DPAD down presses would leave it. The rule excluding the last position applies to jumps too.

Edge cases. A section already at the top that receives Home gets one failed bound check, no `moveItem`, and a handled result. An empty or single-item adapter gives `maxSteps` of 0 or 1, so a jump either never checks the bounds or fails them at once. A focused item missing from the list gives index -1 and nothing moves. Key-up events never reach these branches, because the whole block sits under `action == 0`. Auto-repeat key-downs of a jump key are harmless, since a repeat at the end is a no-op. Back, centre and enter are untouched, so leaving the state still saves the order in the background, as before.

The class header comment currently says only up and down shift the section and that only they report handled regardless of movement. That becomes false, so I update it to mention the jump keys and where they land. No signature changes. The constructor and `invoke` stay as they are, so `new KeyEventHandler(this)` in StateMoveState keeps working, and no import is needed because the helper uses types the file already refers to.

A test should pin down several things. Home and Page Up from index 3 of five items leave the section at 0. End and Page Down from index 0 of five items leave it at 3. All four jump keys return true, even when no move happens. DPAD up and down still move exactly one slot with the old limits. A jump with a null `focusedItem` does nothing, and a null state machine still throws. A key-up of any jump key returns false.

@@ -3,8 +3,9 @@
  * reference to that state, and invoke runs the key logic against the receiver's state machine,
  * dialog and store. Up and down shift the focused section one slot in the dialog's adapter. Back,
  * centre and enter return to the default state and save the current section order in the
- * background. Up and down report the key as handled even when nothing moves; other keys are not
- * handled.
+ * background. Home and Page Up send the focused section to the first slot; End and Page Down send
+ * it to the last slot a down move may reach, by repeating single-slot moves. Up, down and these
+ * jump keys report the key as handled even when nothing moves; other keys are not handled.
  */
 package app.sections.state;
 
@@ -45,42 +46,18 @@
             if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     z = true;
-                    FocusedStateMachine focusedStateMachine = b.stateMachine;
-                    if (focusedStateMachine == null) {
-                        // Throws if the state was never wired to its machine.
-                        Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
-                        throw null;
-                    }
-                    Section section = focusedStateMachine.focusedItem;
-                    if (section != null) {
-                        // indexOf returns -1 when the focused section is no longer in the list,
-                        // which skips the move.
-                        int indexOf = b.getFragment().adapter.items.indexOf(section);
-                        int i4 = indexOf - 1;
-                        // Example: a section at index 2 moves to 1; at index 0 the target -1 fails
-                        // the check and nothing moves.
-                        if (indexOf >= 0 && i4 >= 0) {
-                            b.getFragment().adapter.moveItem(indexOf, i4);
-                        }
-                    }
+                    moveFocusedSection(b, -1, false);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     z = true;
-                    FocusedStateMachine focusedStateMachine2 = b.stateMachine;
-                    if (focusedStateMachine2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
-                        throw null;
-                    }
-                    Section section2 = focusedStateMachine2.focusedItem;
-                    if (section2 != null) {
-                        int indexOf2 = b.getFragment().adapter.items.indexOf(section2);
-                        int i5 = indexOf2 + 1;
-                        // Excludes the last adapter position as a target: with 5 items the bound
-                        // is 4, so index 2 moves to 3 but index 3 stays.
-                        int itemCount = b.getFragment().adapter.getItemCount() - 1;
-                        if (indexOf2 >= 0 && indexOf2 < itemCount && i5 < itemCount) {
-                            b.getFragment().adapter.moveItem(indexOf2, i5);
-                        }
-                    }
+                    moveFocusedSection(b, 1, false);
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    // Jump to the first slot by repeating single upward moves.
+                    z = true;
+                    moveFocusedSection(b, -1, true);
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    // Jump to the last slot a down move may reach by repeating single downward moves.
+                    z = true;
+                    moveFocusedSection(b, 1, true);
                 }
             } else {
                 Logger2.logDebug("[KEY_PRESS] Go to initial state");
@@ -112,4 +89,46 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /*
+     * Shifts the focused section one slot up (direction -1) or down (direction 1) in the dialog's
+     * adapter. With toEnd set it keeps shifting until the next step fails its bounds, so the
+     * section lands in the first slot or the last slot a down move may reach. Every step applies
+     * the same bounds as a single press, and the number of steps is capped at the item count so a
+     * move that leaves the section's index unchanged cannot loop forever.
+     */
+    private static void moveFocusedSection(StateMoveState b, int direction, boolean toEnd) {
+        FocusedStateMachine focusedStateMachine = b.stateMachine;
+        if (focusedStateMachine == null) {
+            // Throws if the state was never wired to its machine.
+            Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
+            throw null;
+        }
+        Section section = focusedStateMachine.focusedItem;
+        if (section == null) {
+            return;
+        }
+        int maxSteps = toEnd ? b.getFragment().adapter.getItemCount() : 1;
+        for (int step = 0; step < maxSteps; step++) {
+            // indexOf returns -1 when the focused section is no longer in the list, which skips
+            // the move.
+            int from = b.getFragment().adapter.items.indexOf(section);
+            int to = from + direction;
+            boolean inBounds;
+            if (direction < 0) {
+                // Example: a section at index 2 moves to 1; at index 0 the target -1 fails the
+                // check and nothing moves.
+                inBounds = from >= 0 && to >= 0;
+            } else {
+                // Excludes the last adapter position as a target: with 5 items the bound is 4, so
+                // index 2 moves to 3 but index 3 stays.
+                int itemCount = b.getFragment().adapter.getItemCount() - 1;
+                inBounds = from >= 0 && from < itemCount && to < itemCount;
+            }
+            if (!inBounds) {
+                return;
+            }
+            b.getFragment().adapter.moveItem(from, to);
+        }
+    }
 }
